The shared ranking check is weaker than it looks. It reads every list row from a freshly inflated view, but a real list hands the adapter recycled row views as it scrolls, so an adapter that rebinds recycled rows only partly would pass. The World list is also checked only at its first and last row, so a wrong order in the middle, or the signed-in player appearing with a score below the top 20, would go unnoticed. Switching back to Friends is never checked either. The list checks should catch all of this for every game that uses them.

Today `rows` goes over the list's adapter and, for each position, calls `getView(i, null, list)`. It then joins the pos, name and score texts into one string. Passing null as the convert view means the adapter always inflates a new row. On a device the ListView passes back a row that has scrolled off, and the adapter is expected to rebind it. That path is never run, so a `getView` that checks `convertView` and then updates only some of the fields would pass every ranking check in the games.

I want `rows` to run the recycled path as a matter of course, so every caller gets the stronger check without changing its code. After the fresh view for position i is read, the same position is also bound into the view produced for position i - 1. That is the view a scrolling list would most likely hand back. The text read from it must equal the text from the fresh view. The first row has nothing to recycle, so the extra bind starts at the second row.

I keep the fresh view as the next one to recycle rather than the rebound one. That way each recycled view carries exactly one earlier position's data, which is the realistic case. The join of the three text views moves into a small private `row(View)` helper so both reads use the same format. The public signature of `rows` stays as it is, so `ranking` and any other caller still get the same list of "pos name score" strings.

As an example, take an adapter that, when it gets a convertView, sets only the name. Under the present code the World rows read "1 P21 210", "2 P20 200" and so on, and the check passes. Under the new code, position 1 bound into row 0's view reads "1 P20 210" against the fresh "2 P20 200". `assertEquals` fails there and names both strings. A correct adapter, whether it reuses the view or ignores it and inflates a new one, gives identical strings and passes.

The World check asserts a size of 20 plus rows 0 and 19 only. The data is fully known: P1 to P21 have scores -10 to -210, and Ann has -15. So the expected list is exactly "i+1 P(21-i) 10*(21-i)" for i from 0 to 19, that is P21 at 210 down to P2 at 20. I add a loop that asserts every row and keep the two existing assertions as they are. Ann's 15 lies between P2's 20 and P1's 10, so she is 21st and must not appear in World. That pins down that the screen cuts at 20 and does not force the signed-in player into the list. I check it with a stream over the rows for no entry containing " Ann ".

Friends is checked after the live changes and then left for World. Later the test presses Friends again just before destroying the screen, but never looks at the list at that point. I assert there that switching back shows "1 P5 50", "2 P3 40", "3 Ann 15" again. This is the same list the test already expects from the stored friends and scores, so it adds no new assumption about the app. It only checks that the tab switch restores it. The later assertion, that the destroyed screen still shows 3 rows after P6 is added, now also rests on a confirmed starting point.

The javadoc of `rows` and of `ranking` describe what they check, so both are updated. `rows` says that each row is also read from a recycled view. `ranking` says that World is exactly the top 20 in order, leaves out the user ranked below them, and that Friends is listed again on return.

The guest branch and the score-screen helpers are untouched. Nothing is loosened: every assertion that stands today still stands. Callers in the buzz, sudoku, tzfe and zombie tests pass the same arguments and now get the stricter list checks.

@@ -30,15 +30,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows of a ranking or friends list as "pos name score". */
+    /**
+     * The rows of a ranking or friends list as "pos name score". Each row is also bound into the
+     * view of the row before it, as a scrolling list recycles views, and must read the same there.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        View recycled = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.pos)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.score)).getText());
+            rows.add(row(row));
+            if (recycled != null) {
+                assertEquals(rows.get(i), row(list.getAdapter().getView(i, recycled, list)));
+            }
+            recycled = row;
         }
         return rows;
+    }
+
+    private static String row(View row) {
+        return ((TextView) row.findViewById(R.id.pos)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText()
+                + " " + ((TextView) row.findViewById(R.id.score)).getText();
     }
 
     /** A private field of the screen, as the app holds it. */
@@ -101,8 +113,9 @@
 
     /**
      * The ranking screen opened from the game lobby (openLobbyRanking presses Ranking in it):
-     * signed in, World lists the top 20 by field, best first, and Friends the user's friends; a
-     * guest sees the log-in hint instead of a list.
+     * signed in, World lists exactly the top 20 by field, best first, without the user ranked below
+     * them, and Friends the user's friends, listed again when switched back to; a guest sees the
+     * log-in hint instead of a list.
      */
     static void ranking(Class<? extends Activity> type, String field, Consumer<LobbyActivity> openLobbyRanking) {
         String[] p = new String[22];
@@ -126,6 +139,10 @@
         assertEquals(20, world.size());
         assertEquals("1 P21 210", world.get(0));
         assertEquals("20 P2 20", world.get(19));
+        for (int i = 0; i < 20; i++) { // one place per row, P21 down to P2
+            assertEquals((i + 1) + " P" + (21 - i) + " " + 10 * (21 - i), world.get(i));
+        }
+        assertTrue(world.stream().noneMatch(row -> row.contains(" Ann "))); // 21st with 15
 
         ranking.findViewById(R.id.friendsButton).performClick();
         assertEquals(List.of("1 P3 30", "2 Ann 15"), rows(list));
@@ -136,6 +153,7 @@
         assertEquals(world, rows(list));
 
         ranking.findViewById(R.id.friendsButton).performClick();
+        assertEquals(List.of("1 P5 50", "2 P3 40", "3 Ann 15"), rows(list)); // back to Friends
         screen.pause().stop().destroy(); // a closed ranking no longer listens
         Flow.put("friends/" + ann + "/" + p[6], "P6");
         assertEquals(3, rows(list).size());
